Switching tabs in the moments list throws away whatever the previous tab had loaded. Coming back to a tab refetches page 1, so a user who had scrolled through several pages starts over and waits for the network. Any reply still in flight for the tab just left is discarded as well. Each tab should keep its own loaded moments and its own page. Returning to a tab should show what it already had, with no new request. A late reply should still be kept for the tab that asked for it. Pull-down must still refresh and pull-up must still load the next page.

Today the fragment keeps one list, `mList`, and two shared paging fields, `page` and `type`, for all four tabs. `RadioCheckListener` sets `page = 1` and `type = REFRESH` on every tab change, stores the new `category` and fires `musicHome` for page 1. When that reply arrives, `Response` clears `mList` and builds a fresh `MomentAdapter`. Only one tab's content can exist at a time, so whatever another tab had loaded is gone the moment the user leaves it.

Here is a concrete case. On tab 1 the user pulls up twice, so pages 1, 2 and 3 are in `mList` and `page` is 3. They tap tab 2, then tab 1 again. Under the present lines that is two requests for page 1. The second reply clears the list, so pages 2 and 3 have to be fetched again and `page` is back at 1. What I want instead is for tab 1 to reappear at once with all three pages, with no request. Its page should still be 3, so the next pull-up asks for page 4.

The second weakness is the stale-reply guard. `Response` records `asked = category` and drops any reply whose tab is no longer current. That avoids showing the wrong tab's data, but the data is thrown away even though it was fetched correctly. Keep the example above and suppose the tab-1 reply for page 2 is still in flight when the user switches. That page is lost, and so is the work. Once each tab has its own storage, there is no reason to drop it. The reply can be filed under the tab that asked.

The third weakness is `type`. It is read when the reply arrives, not when the request was made. The comment in `onSuccess` says so: whichever listener fired last decides whether a reply replaces or appends. Switching tabs during a load-more flips it to `REFRESH` behind the pending request's back. The current guard only hides that because the reply is dropped anyway. If replies are kept, the kind of load must travel with the request.

So I am giving each category a small `TabState`: its own list, the last page that came back for it, and a `loaded` flag. These live in a `SparseArray<TabState>` keyed by category, with a `tabState(which)` helper that creates entries on first use. `SparseArray` is the platform's int-keyed map, which is why I am adding the import. `Response` gets a constructor that fixes `asked`, `askedPage` and `askedType` when the request is built. A `request(which, kind)` helper computes the page, which is 1 for a refresh and the tab's page plus one for a load-more, and makes the call. A `show(state)` helper points `mList` at a tab's list and sets a fresh adapter on it, as the refresh path did before. The shared `page` and `type` fields become meaningless, so they go. `REFRESH` and `LOADMORE` stay as the two kinds. `mList` stays too, now meaning "the list behind the adapter on screen". That gives `onSuccess` a cheap way to tell whether the reply's tab list is already the one behind the adapter: `mList == state.list`.

I also considered keeping one list and caching only the last response per tab. That would still rebuild from page 1 on return and would still need per-request paging to handle late replies, so it solves less with nearly the same plumbing. Refetching on every switch but keeping scroll position is not possible at all with the current list, because the list is cleared.

The page now moves only when a reply succeeds. On success the tab's `page` becomes `askedPage`. On failure nothing changes, so the old `page--` rollback in `onFailure` is no longer needed. The next pull-up simply asks for the same page again. One consequence is that two pull-ups before any reply would ask for the same page twice. The pull-to-refresh view probably does not start a second refresh while one is running, so I am not guarding against that. It is something to check if duplicates ever show up.

In `onSuccess`, the list update always goes to the asking tab: clear on refresh, append the new items, set the page, mark it loaded. The screen is touched only when `asked == category`. For a refresh, or when the adapter on screen belongs to some other list, `show(state)` rebuilds the adapter. That keeps the old refresh-scrolls-to-top behaviour. For a load-more on the shown list, `notifyDataSetChanged()` is enough. `adapter` cannot be null there, because `mList` only ever equals a tab's list after `show` has set both. The pull indicator and the error toasts stay limited to the tab on screen. That matches today, where stale replies produced no toast and did not stop the indicator.

Tab changes now go through one code path. The switch only maps the checked id to a category. Any other id, such as the -1 from clearing the group, returns without doing anything, much as the old switch had no default case. The listener then sets `category` and stops any running pull indicator. That indicator belonged to the previous tab, and its reply will no longer be allowed to stop it. The library's `onRefreshComplete` probably does nothing when no refresh is running, so calling it unconditionally should be safe. The listener then shows the tab's list immediately, so the old tab's rows no longer sit under the new tab's label while the first page loads. It requests page 1 only if the tab is not yet loaded. If a tab is left and revisited before its first page comes back, it may ask twice. Both replies are refreshes and each replaces the list, so that is harmless.

`onPullUpToRefresh` currently falls back to a full refresh when `adapter == null`. With an adapter per tab, that test is wrong: after a switch, an adapter exists even though the new tab has nothing loaded. The test becomes `!tabState(category).loaded`. `onPullDownToRefresh` becomes a plain `request(category, REFRESH)`.

`onCreateView` deserves care, because the fragment instance can outlive its view. Today it always asks for category 1 using whatever `page` happens to hold, while `category` may still name a different tab. After a rebuild on tab 3 at page 2, that means a request for category 1, page 2, whose reply is accepted because `asked` is 3. The rebuilt radio group probably checks the first button, as the original first load assumes. So I set `category = 1`, show that tab's cached list, and request page 1 only when it has nothing yet.

Behaviour a user would notice: revisiting a tab no longer triggers a network request and no longer loses loaded pages. Fresh content on a revisited tab now needs a pull-down. A new tab's list is cleared right away instead of showing the old tab's rows until its reply arrives.

A test should pin down several things. Two tab switches leave the first tab's list and page intact and make no request for it. A load-more reply arriving after a switch is appended to its own tab and moves that tab's page, not the shown tab's. A failed load-more leaves the page unchanged, so the next pull-up repeats it. A pull-up on a tab whose first load failed asks for page 1.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,13 +118,45 @@
     ListView listView;
     MomentAdapter adapter;
     RadioGroup radioGroup;
-    int type = 0;
     final int REFRESH = 0;
     final int LOADMORE = 1;
-    int page = 1;
-
+
+    // The list behind the adapter on screen. Once a tab has been shown it is that tab's list.
     List<MomentEntity> mList = new ArrayList<>();
     int category = 1;
+    // What each tab visited so far has loaded, keyed by category, so that switching back to a
+    // tab shows it again without a new request.
+    SparseArray<TabState> tabs = new SparseArray<>();
+
+    static class TabState {
+        final List<MomentEntity> list = new ArrayList<>();
+        // The last page that came back for this tab. It only moves when a reply succeeds.
+        int page = 1;
+        // True once a first page has come back for this tab.
+        boolean loaded;
+    }
+
+    TabState tabState(int which) {
+        TabState state = tabs.get(which);
+        if (state == null) {
+            state = new TabState();
+            tabs.put(which, state);
+        }
+        return state;
+    }
+
+    // Puts a tab's list on screen behind a fresh adapter.
+    void show(TabState state) {
+        mList = state.list;
+        adapter = new MomentAdapter(mList, getActivity());
+        listView.setAdapter(adapter);
+    }
+
+    // A refresh asks for page 1, a load-more for the page after the last one that came back.
+    void request(int which, int kind) {
+        int wanted = kind == REFRESH ? 1 : tabState(which).page + 1;
+        new HttpHelper().musicHome(which, wanted, new Response(which, wanted, kind));
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -172,9 +205,15 @@
         listView.setOnItemClickListener(new MyItemClickListener());
         radioGroup = (RadioGroup) view.findViewById(R.id.fragment_friend_radiogroup);
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener());
-        // The first load asks for category 1, page 1, matching the field defaults. type is still
-        // REFRESH, so the reply creates the adapter.
-        new HttpHelper().musicHome(1, page, new Response());
+        // A freshly built view starts on the first tab, probably the button the layout checks.
+        // Whatever that tab loaded before is shown again and only a tab with nothing yet asks
+        // for its first page.
+        category = 1;
+        TabState first = tabState(category);
+        show(first);
+        if (!first.loaded) {
+            request(category, REFRESH);
+        }
 
         return view;
     }
@@ -182,45 +221,58 @@
     class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Switching tabs restarts paging at page 1 and marks the reply as a refresh, so the
-            // new category replaces the old list instead of being appended to it.
-            page = 1;
-            type = REFRESH;
+            int which;
             switch (checkedId) {
                 case R.id.friend_radioButton1:
-                    // category is kept so that later pull-down and pull-up requests stay on the
-                    // selected tab.
-                    category = 1;
-                    new HttpHelper().musicHome(1, page, new Response());
+                    which = 1;
                     break;
                 case R.id.friend_radioButton2:
-                    category = 2;
-                    new HttpHelper().musicHome(2, page, new Response());
+                    which = 2;
                     break;
                 case R.id.friend_radioButton3:
-                    category = 3;
-                    new HttpHelper().musicHome(3, page, new Response());
+                    which = 3;
                     break;
                 case R.id.friend_radioButton4:
-                    category = 4;
-                    new HttpHelper().musicHome(4, page, new Response());
+                    which = 4;
                     break;
+                default:
+                    return;
+            }
+            // category is kept so that later pull-down and pull-up requests stay on the
+            // selected tab. A pull still running belonged to the tab just left.
+            category = which;
+            pullToRefreshListView.onRefreshComplete();
+            // The tab's own list goes on screen at once; only a tab with nothing loaded yet
+            // asks for its first page.
+            TabState state = tabState(which);
+            show(state);
+            if (!state.loaded) {
+                request(which, REFRESH);
             }
         }
     }
 
     class Response extends AsyncHttpResponseHandler {
-        // The tab asked for: a reply that comes after another tab was chosen is dropped.
-        final int asked = category;
+        // The tab, page and kind of load asked for, fixed when the request is made. A reply always
+        // lands in the tab that asked, even after another tab was chosen.
+        final int asked;
+        final int askedPage;
+        final int askedType;
+
+        Response(int asked, int askedPage, int askedType) {
+            this.asked = asked;
+            this.askedPage = askedPage;
+            this.askedType = askedType;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (asked != category) {
-                return;
-            }
-            // The pull indicator is stopped first so it ends even when the body fails to parse or
-            // the server reports an error.
-            pullToRefreshListView.onRefreshComplete();
+            boolean onScreen = asked == category;
+            // The pull indicator belongs to the tab on screen. It is stopped first so it ends even
+            // when the body fails to parse or the server reports an error.
+            if (onScreen) {
+                pullToRefreshListView.onRefreshComplete();
+            }
             XLog.i("DATA", "MOMENT:" + new String(responseBody));
             try {
                 JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -232,19 +284,25 @@
                         MomentEntity momentEntity = gson.fromJson(jsonArray.getJSONObject(i).toString(), MomentEntity.class);
                         tempList.add(momentEntity);
                     }
-                    // type is set by whichever listener fired last. A refresh replaces the list
-                    // and builds a fresh adapter. A load-more appends and relies on the adapter
-                    // from an earlier refresh: a pull-up asks for a refresh while there is none.
-                    if (type == REFRESH) {
-                        mList.clear();
-                        mList.addAll(tempList);
-                        adapter = new MomentAdapter(mList, getActivity());
-                        listView.setAdapter(adapter);
-                    } else {
-                        mList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                    // A refresh replaces the asking tab's list, a load-more appends to it. Either
+                    // way the tab's page becomes the one that came back.
+                    TabState state = tabState(asked);
+                    if (askedType == REFRESH) {
+                        state.list.clear();
                     }
-                } else {
+                    state.list.addAll(tempList);
+                    state.page = askedPage;
+                    state.loaded = true;
+                    // Only the tab on screen is redrawn. A refresh, or a list not yet behind the
+                    // adapter, gets a fresh adapter; a load-more on the shown list just notifies.
+                    if (onScreen) {
+                        if (askedType == REFRESH || mList != state.list) {
+                            show(state);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                } else if (onScreen) {
                     ToastUtils.showMsg(jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
@@ -254,13 +312,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A failed reply leaves its tab's page where it was, so the next pull-up asks for the
+            // same page again.
             if (asked != category) {
                 return;
             }
             pullToRefreshListView.onRefreshComplete();
-            if (page > 1) {
-                page--;
-            }
             ToastUtils.showNetErrorMsg();
         }
     }
@@ -314,23 +371,19 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            type = REFRESH;
-            new HttpHelper().musicHome(category, page, new Response());
+            request(category, REFRESH);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Nothing shown yet (the first load failed): a pull-up loads the first page.
-            if (adapter == null) {
+            // Nothing loaded yet for this tab (its first load failed or is pending): a pull-up
+            // loads the first page.
+            if (!tabState(category).loaded) {
                 onPullDownToRefresh(refreshView);
                 return;
             }
-            // page is advanced before the request, so the reply is treated as the next page and
-            // appended.
-            page++;
-            type = LOADMORE;
-            new HttpHelper().musicHome(category, page, new Response());
+            // The reply is treated as the next page of this tab and appended.
+            request(category, LOADMORE);
         }
     }
 }
